The view adapter hands every argument straight to PowerPoint, even when no view could act on it. A slide set to an object that is not a slide, a zoom or slide index of zero or less, and a print range whose start lies after its end all go through unchecked, so the caller's mistake surfaces, if at all, far from its cause. Such calls should fail at once with an IllegalArgumentException that states the offending value, and PowerPoint should not be called. Null slides, open print bounds and large values must keep passing through as they do today.

The four methods I care about here, setSlide, setZoom, GotoSlide and PrintOut, each consist of a single call on the wrapped view. setSlide at least looks at its argument: it unwraps a SlideImpl and otherwise forwards whatever it was given. The other three pass their integers on without looking at them. None of them separates a value that PowerPoint may refuse because of the current state of the presentation from one that can never mean anything.

That matters because the wrapped objects stand in front of PowerPoint, so a bad argument most likely comes back as a general automation error, or is quietly ignored. I have not confirmed which of the two happens for each call, and it probably differs between PowerPoint versions. Either way the caller learns little about which argument was wrong. The adapter is the last place where the value is still a plain Java argument, so it is the right place to refuse it.

setSlide is the loosest of the four, since its parameter is an Object. If a caller passes the string "3", meaning the third slide, the present conditional finds that it is not a SlideImpl and hands the string itself to view.setSlide. With the check in place the same call throws an IllegalArgumentException reading "Not a slide: java.lang.String", and the wrapped view is never touched. A SlideImpl is still unwrapped as before, and a bare vba Slide is still accepted, because the present code lets one through and some caller may depend on that.

Null needs a deliberate decision in the same method. Today null is not an instance of SlideImpl, so it goes to the wrapped view unchanged. I keep that: I do not know whether some caller uses it on purpose, and the complaint is about objects of the wrong kind, not about absent ones. The type test therefore applies only to a non-null value, which also keeps the message safe to build, since it asks the object for its class.

For zoom, the value is a percentage, so zero and negative numbers have no meaning in any view. I considered enforcing a full range with an upper limit, or quietly pulling values into range. A fixed maximum would put a PowerPoint limit into this adapter, and that limit may vary with the kind of view or the version; a wrong guess would break callers that work today. Adjusting the value silently would be worse, because a later getZoom would return a number the caller never asked for. So only values below 1 are refused, and everything above is left to PowerPoint.

GotoSlide follows the same reasoning. Slide indexes in PowerPoint start at 1, so the likely slip for a Java programmer is to pass a zero-based index. GotoSlide(0) currently reaches view.gotoSlide(0); afterwards it throws with the text "index must be at least 1, was 0". An index beyond the last slide is a different matter: whether it is valid depends on the presentation at that moment, and checking it here would mean an extra query that could be out of date by the time the jump happens. That case stays with PowerPoint.

PrintOut needs the most care, because its from and to arguments are often not real slide numbers. PowerPoint's own defaults for an omitted range are negative, so a caller that wants the whole presentation can reasonably pass -1 for both. Applying the same lower bound as for GotoSlide would break that call. The only combination I refuse is one where to names a slide and from lies beyond it. PrintOut with 5 and 2 is now rejected with "Print range runs backwards: 5 to 2", whereas 5 and -1 still goes through, as do -1 and 2 and the equal pair 3 and 3.

Swapping a reversed pair would be friendlier on the surface, but it could print pages nobody meant to print, and paper cannot be taken back. The copies, collate and file arguments are passed on unchanged, because I have no firm ground for calling any particular value of them invalid.

Zoom and slide index share one rule, so a small private helper holds the comparison and the message, with the argument name passed in. The print range and the slide type are each checked in place, since nothing else needs them. IllegalArgumentException is unchecked, so the signatures stay the same and code compiled against IView is unaffected. DocumentWindowImpl, which builds this adapter from a view, goes on doing so exactly as before. The class comment gains a sentence about the refusals, because it otherwise reads as if every call simply reached the wrapped view.

A test should use a substitute for the wrapped view, if one can be made, and pin down both sides of each boundary: zoom and index 0 refused and 1 forwarded, a string slide refused while null, a SlideImpl and a bare Slide arrive, and the print pairs above. For each refusal it should also assert that the wrapped view received no call, since failing before PowerPoint is involved is the whole point.

@@ -3,7 +3,9 @@
  * the GotoSlide, Paste, PasteSpecial and PrintOut actions, all go to the single wrapped View.
  * Print options, players and the shown slide are wrapped in PrintOptionsImpl, PlayerImpl and
  * SlideImpl, with null passed through unwrapped; a slide that is set is unwrapped from its
- * SlideImpl. All view state lives in the wrapped object.
+ * SlideImpl. All view state lives in the wrapped object. Arguments that no view can act on (an
+ * object that is not a slide, a zoom or slide index below 1, a print range that runs backwards)
+ * are refused with an IllegalArgumentException before the wrapped View is called.
  */
 package evravio;
 
@@ -104,10 +106,20 @@
         return new SlideImpl(slide);
     }
     
+    /**
+     * Accepts a SlideImpl, which is unwrapped, or a bare Slide. Null goes on to the wrapped View
+     * as it is. Any other object cannot be shown by a view and is refused.
+     *
+     * @throws IllegalArgumentException if value is neither null nor a slide
+     */
     @Override
     public void setSlide(Object value) 
     {
-        view.setSlide(value instanceof SlideImpl ? ((SlideImpl) value).getSlide() : value);
+        Object slide = value instanceof SlideImpl ? ((SlideImpl) value).getSlide() : value;
+        if (slide != null && !(slide instanceof Slide))
+            throw new IllegalArgumentException("Not a slide: " + slide.getClass().getName());
+            
+        view.setSlide(slide);
     }
     
     @Override
@@ -122,9 +134,16 @@
         return view.getZoom();
     }
     
+    /**
+     * The zoom is a percentage, so zero and negative values are refused. The upper limit is
+     * PowerPoint's own and is not checked here.
+     *
+     * @throws IllegalArgumentException if value is below 1
+     */
     @Override
     public void setZoom(int value) 
     {
+        requirePositive("zoom", value);
         view.setZoom(value);
     }
     
@@ -140,9 +159,16 @@
         view.setZoomToFit(value);
     }
     
+    /**
+     * Slide indexes start at 1. An index past the last slide depends on the presentation and is
+     * left to the wrapped View.
+     *
+     * @throws IllegalArgumentException if index is below 1
+     */
     @Override
     public void GotoSlide(int index) 
     {
+        requirePositive("index", index);
         view.gotoSlide(index);
     }
     
@@ -172,9 +198,28 @@
         return new PlayerImpl(player);
     }
     
+    /**
+     * A bound below 1 names no slide and goes on unchanged, so either end of the range can be
+     * left open with a value such as -1. Only a range whose start lies after a given end is
+     * refused.
+     *
+     * @throws IllegalArgumentException if to is at least 1 and from is greater than to
+     */
     @Override
     public void PrintOut(int from, int to, String printToFile, int copies, int collate) 
     {
+        if (to >= 1 && from > to)
+            throw new IllegalArgumentException("Print range runs backwards: " + from + " to " + to);
+            
         view.printOut(from, to, printToFile, copies, collate);
     }
+    
+    /**
+     * Refuses a value below 1. The name is the one used for the argument in the message.
+     */
+    private static void requirePositive(String name, int value) 
+    {
+        if (value < 1)
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+    }
 }
